The sign-in tests cover a successful sign-in and a wrong password, but never what happens when a user corrects the password on the same Login screen after the server refuses it. That is the most common real path after a typo. A refusal that leaves the screen stuck, or leaves stale state that blocks the next attempt, would go unnoticed today. I want a case that signs in after a refusal and proves the second attempt stores the patient's session and opens the main screen exactly once.

Today the file has two scenarios. The first, signInFromSplashStoresSessionAndOpensMain, starts at Splash, taps sign-in, types a ten-digit number and "secret123", waits for an activity to start, and checks that SessionManager holds "101", "Anita" and "Sharma". The second, loginRefusesBadInputAndWrongPassword, goes through the local mobile and password checks. It then sends "wrongpass", waits for the "Invalid mobile number or password" toast, and asserts that the session id and first name are empty and that no activity started. Each scenario ends at its verdict, so nothing shows that a Login screen which has just been refused still accepts a good password.

That gap matters because the refusal path is exactly where a screen can get stuck. A request flag left set, a button left disabled or a loader never hidden would all make the first attempt's refusal look correct while breaking every retry. The existing wrong-password check would still pass in all of those cases. So I want a third test that reuses one Login instance: it sends the wrong password, confirms the refusal, then sends the right one on the same screen.

I am adding a test rather than extending loginRefusesBadInputAndWrongPassword. That test already ends with assertNull on getNextStartedActivity, which consumes the queue and pins "nothing started" as its final fact. Appending a successful sign-in there would blur what that test proves. A separate test keeps each scenario's claim readable and lets a failure name the retry path directly.

The new test also needs the three session checks the first test makes. Rather than copying three assertEquals lines with the SessionManager keys, I am pulling them into a private assertSession(id, firstName, lastName) helper and using it in both places. The first test keeps exactly the same three checks, only routed through the helper, so nothing is loosened. I am leaving the empty-session checks in the refusal test as they are. They check only the id and first name, and the helper would add a last-name check whose empty value I would only be assuming.

In the middle of the new test, after the refusal toast arrives, I check that the id is "" and that peekNextStartedActivity is null. I use peek rather than get so that the queue is not consumed before the real start. After the second login I wait on peekNextStartedActivity() != null, as the first test does, then call started(MainActivity.class). In the first test, started(Login.class) has to clear the Login intent before the later peek can see anything new, so started in ClinicTestBase probably consumes the intent. Relying on that, I finish with assertNull on getNextStartedActivity. This pins that the corrected attempt starts MainActivity exactly once and does not, for example, also replay something from the refused attempt.

Concrete values: under the present lines, sending "9876543210" with "wrongpass" and then with "secret123" on one screen is simply never exercised, so a retry that hangs passes every test. Under the new lines, the first submission must produce the invalid-credentials toast with CUSTOMER_USER_ID equal to "". The second must lead to MainActivity with CUSTOMER_USER_ID "101", first name "Anita" and last name "Sharma", and no further started activity.

One edge to keep in mind is the toast: ShadowToast.getTextOfLatestToast keeps the refusal text after the second attempt. I therefore wait on the started activity, not on any toast, for the success half. Each test gets a fresh application, as the comment on app says, so the new test's session starts empty and the "" check before the retry means what it says.

The file's header comment describes what the class checks. It says a good sign-in starts MainActivity, and I extend it to say that a refused sign-in does not block a corrected attempt on the same screen, so the comment still matches the tests.

@@ -2,7 +2,8 @@
  * Signs in through the Login screen and checks the session that is stored. Login must refuse a
  * short mobile number or password locally, and a wrong password from the server, storing nothing
  * in either case. login types the two fields and taps Continue. A good sign-in starts MainActivity
- * with the patient's id and names saved in SessionManager.
+ * with the patient's id and names saved in SessionManager, and a refused sign-in does not stop a
+ * corrected attempt on the same screen from signing in.
  */
 package com.bravalia.bestdoctor;
 
@@ -33,6 +34,14 @@
         click(login.findViewById(R.id.cnt));
     }
 
+    /** Checks the patient's id and names that SessionManager holds after a sign-in. */
+    private void assertSession(String id, String firstName, String lastName) {
+        SessionManager session = new SessionManager(app);
+        assertEquals(id, session.getSessionValue(SessionManager.CUSTOMER_USER_ID));
+        assertEquals(firstName, session.getSessionValue(SessionManager.CUSTOMER_USER_FIRST_NAME));
+        assertEquals(lastName, session.getSessionValue(SessionManager.CUSTOMER_USER_LAST_NAME));
+    }
+
     @Test
     public void signInFromSplashStoresSessionAndOpensMain() {
         Splash splash = open(Splash.class, new Intent(app, Splash.class));
@@ -43,10 +52,7 @@
         // checking which one it is.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         started(MainActivity.class);
-        SessionManager session = new SessionManager(app);
-        assertEquals("101", session.getSessionValue(SessionManager.CUSTOMER_USER_ID));
-        assertEquals("Anita", session.getSessionValue(SessionManager.CUSTOMER_USER_FIRST_NAME));
-        assertEquals("Sharma", session.getSessionValue(SessionManager.CUSTOMER_USER_LAST_NAME));
+        assertSession("101", "Anita", "Sharma");
     }
 
     @Test
@@ -71,4 +77,23 @@
         assertEquals("", new SessionManager(app).getSessionValue(SessionManager.CUSTOMER_USER_FIRST_NAME));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void loginAcceptsCorrectPasswordAfterRefusal() {
+        Login login = open(Login.class, new Intent(app, Login.class));
+        login(login, "9876543210", "wrongpass");
+        waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves nothing behind. peek keeps the queue intact for the real start below.
+        assertEquals("", new SessionManager(app).getSessionValue(SessionManager.CUSTOMER_USER_ID));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The same screen, with the password corrected, must sign in as it does the first time.
+        // The refusal toast stays the latest one, so the wait is on the started activity instead.
+        login(login, "9876543210", "secret123");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        started(MainActivity.class);
+        assertSession("101", "Anita", "Sharma");
+        // Only the corrected attempt opens MainActivity; nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
